In GetErrorMessageId, the face-recognition error codes are handled by six near-identical if-else branches. Two of the eight codes in that range, fr_vetorize_failed and fr_restricted_feature, get the general-error text only because no branch matches them, and nothing says this is intended. The FR mapping should be one compact, ordered lookup that states all eight outcomes openly. Every code must keep the message it gets today.

GetErrorMessageId is one long chain that compares errcode with RETURN_CODE ordinals one at a time. The FR part has six branches: fr_system_error, fr_face_not_present, fr_invalid_user, fr_server_busy, fr_kicked_by_server and fr_user_inactive. The FR codes are contiguous in the enum, from fr_system_error at 22 up to fr_restricted_feature, which sits just before ret_code_LA_Unknown at 30, so that is 29. The chain skips 25 (fr_vetorize_failed) and 29 (fr_restricted_feature). Those two only get the general-error text by falling off the end of the whole method. The comment at the top of the method lists them among the unmatched codes, but the FR block itself gives no sign of that, so a reader has to check all eight enum entries against six branches to see it.

I want a static int array with one entry per FR code, in enum order. Each gap is written out as R.string.ret_code_general_error, with the code's name beside it. The six branches then become a single range check from ret_code_fr_system_error.ordinal() to ret_code_fr_restricted_feature.ordinal(), which indexes the array by errcode minus the first ordinal. I considered switching to the RETURN_CODE value for the whole method. I also considered turning the LA or Stake Out blocks into tables. Both would be far larger changes, and the FR block is the one where the mapping has holes that are only implicit. Building the array in a static initializer works whether the R fields are compile-time constants or not, and it runs after the existing static block that loads the library.

Results must not change, and they don't. For errcode 26 (fr_server_busy), the chain today returns R.string.ret_code_fr_server_busy. With the table, 26 passes the range check, the index is 4, and slot 4 holds the same id. For errcode 25 the chain finds no branch and returns R.string.ret_code_general_error. The table's slot 3 holds that same id, so callers that pass a RequestCommand result straight in, such as the hot-plate and LP query screens, see the same text. Codes below 22 are either matched by earlier branches or fail the range check and fall through as before. Codes from 30 upward fail the range check and continue down the LA and Stake Out branches exactly as now. Values above 67 or below 0 still reach the final else.

The method's header comment describes a pure if-else chain and names the two FR gaps as fall-throughs. I am rewording it to say that FR codes go through the table, and that the two gaps map to the general-error text there. The rest of the list stays: network_interrupt, network_timed_out, web_server_error, no_data, general_error and out-of-range values.

The one new risk is that the array length is tied to the enum layout. If someone adds an FR code without extending the table, an index past the end throws instead of falling back. A test should iterate every RETURN_CODE ordinal from 0 to 67, plus -1 and 68. It should assert that GetErrorMessageId returns the same ids as before, including general-error for 25 and 29. It should also assert that the table length equals ret_code_fr_restricted_feature.ordinal() minus ret_code_fr_system_error.ordinal() plus one.

@@ -254,11 +254,26 @@
     //**return thresol value
     public static native int GetThresol(int index);
 
+    // Message ids for the FR codes, indexed from ret_code_fr_system_error in enum order. Codes
+    // without text of their own use the general-error text.
+    private static final int[] FR_ERROR_MESSAGE_IDS = {
+            R.string.ret_code_fr_system_error,
+            R.string.ret_code_fr_face_not_present,
+            R.string.ret_code_fr_invalid_user,
+            R.string.ret_code_general_error, // ret_code_fr_vetorize_failed
+            R.string.ret_code_fr_server_busy,
+            R.string.ret_code_fr_kicked_by_server,
+            R.string.ret_code_fr_user_inactive,
+            R.string.ret_code_general_error // ret_code_fr_restricted_feature
+    };
+
     public static int GetErrorMessageId(int errcode) {
-        // Walks an if-else chain comparing errcode with each RETURN_CODE ordinal. Codes with no
-        // branch fall through to the general-error text: network_interrupt, network_timed_out,
-        // web_server_error, no_data, fr_vetorize_failed, fr_restricted_feature, general_error
-        // itself, and any value outside 0 to 67. For example 4 gives the general-error text.
+        // Walks an if-else chain comparing errcode with each RETURN_CODE ordinal; the FR codes
+        // are looked up in FR_ERROR_MESSAGE_IDS, where fr_vetorize_failed and
+        // fr_restricted_feature map to the general-error text. Other codes with no branch fall
+        // through to the general-error text: network_interrupt, network_timed_out,
+        // web_server_error, no_data, general_error itself, and any value outside 0 to 67. For
+        // example 4 gives the general-error text.
         // Network_error (3) is the only branch taking its resource from the mobilecompanion R
         // class.
         if (errcode == RETURN_CODE.ret_code_success.ordinal()) return R.string.ret_code_success;
@@ -297,18 +312,9 @@
             return R.string.ret_code_server_conection_error;
 
         //FR Part
-        else if (errcode == RETURN_CODE.ret_code_fr_system_error.ordinal())
-            return R.string.ret_code_fr_system_error;
-        else if (errcode == RETURN_CODE.ret_code_fr_face_not_present.ordinal())
-            return R.string.ret_code_fr_face_not_present;
-        else if (errcode == RETURN_CODE.ret_code_fr_invalid_user.ordinal())
-            return R.string.ret_code_fr_invalid_user;
-        else if (errcode == RETURN_CODE.ret_code_fr_server_busy.ordinal())
-            return R.string.ret_code_fr_server_busy;
-        else if (errcode == RETURN_CODE.ret_code_fr_kicked_by_server.ordinal())
-            return R.string.ret_code_fr_kicked_by_server;
-        else if (errcode == RETURN_CODE.ret_code_fr_user_inactive.ordinal())
-            return R.string.ret_code_fr_user_inactive;
+        else if (errcode >= RETURN_CODE.ret_code_fr_system_error.ordinal()
+                && errcode <= RETURN_CODE.ret_code_fr_restricted_feature.ordinal())
+            return FR_ERROR_MESSAGE_IDS[errcode - RETURN_CODE.ret_code_fr_system_error.ordinal()];
 
         //LA
         else if (errcode == RETURN_CODE.ret_code_LA_Unknown.ordinal())
